The profile screen does avoidable work on the interface thread. Each tap on the birthday field constructs a whole new date picker, opening the screen assembles the same request address twice, and every server reply waits for another turn of the message queue even when it already arrived on the right thread. Make these steps cheaper so the form fills and the picker reopens without needless delay. The picker must still open on the current date value, and replies must have the same effects. A quick double tap may show one picker, and a reopened one may keep the view it was left in.

Three things a user does on this screen cost more than they need to: opening it, tapping the birthday field, and waiting for a reply to the load or the save. None is a tight loop, but all of them are work the user sits and waits for, and most of it falls on the thread that also has to draw the form. I treat them as one path, from a user action to the screen showing its result.

The date picker is the heaviest item. showDatePickerDialog declares a local DatePickerDialog and constructs it every time it runs. Constructing that dialog means inflating a calendar view with its header and month pages, which is far more expensive than moving an existing one to another date. Someone correcting a birthday may well open the picker two or three times, and each opening pays the full price again.

I keep the dialog in a field instead. The first tap builds it as today; later taps call updateDate with the year, month and day just read from calendar, then show it. The reading has to stay ahead of the reuse check, because calendar moves while the dialog is closed: its own comment says it starts at now, moves to the loaded birthday when that parses, and moves to each picked date. A cached dialog that trusted its last state would be wrong as soon as a reply landed between two taps.

Take a calendar standing at 7 May 1990. Under the present lines a second tap reads month 4 and day 7 and builds another dialog from them. Under the new lines the same tap reads the same values and calls updateDate(1990, 4, 7) on the dialog that already exists. The month stays zero based in both cases, since updateDate takes the same convention as the constructor. If the user had scrolled to some other date and cancelled, calendar has not moved, so the picker returns to 7 May either way.

Reuse raises the question of a tap that arrives while the picker is already up, for instance a fast double tap. Today the second call would stack a second dialog on the first. With one shared instance, calling updateDate at that moment would throw away whatever the user has started to choose, so I leave a dialog that is showing alone. One picker on screen instead of two is a visible difference, and a welcome one.

There is one more difference I accept. updateDate sets the date but probably does not switch the picker back from its year list to the month view, so someone who cancels from the year list may find the list again on reopening. The selected date is still right. Building a fresh dialog just to avoid that would give back the whole gain.

I also considered building the dialog up front in onCreate, so that even the first tap is quick. That moves the cost to the moment the screen opens, and makes everyone pay for it, including people who only change a nickname. Building on first use is the better trade.

The request address is simpler. init_data calls HttpParams.makeURL twice with the same base and the same paramsMap, once for the debug line and once for the request. Each call presumably walks the parameter map and joins it into a string, so the second adds nothing. I build it once and hand the result to both Logger.d and HttpVolleyRequestGet. As a side benefit, the logged address is now by construction the one that is requested. The comment above those lines, which says the URL is built twice, has to change with them.

Then the replies. Both listeners obtain a Message, set what and obj, and call sendMessage on mHandler. That is right if the listener runs on some other thread, but Volley normally delivers responses on the main thread, which is probably also where mHandler lives. In that case the message goes to the back of a queue the listener is already being served from, behind whatever layout and drawing is pending, and the form fills or the screen closes later than it could.

I don't want to rest correctness on that assumption, because how HttpVolleyRequest sets up its queue still has to be checked. So the delivery step compares Looper.myLooper() with mHandler.getLooper(). When they match, it dispatches the message to the handler straight away and recycles it; when they don't, it sends the message exactly as now. The handler's cases stay the single place where a reply touches views, and a listener on a background thread remains safe. Calling the view code directly from the listeners would be shorter but would lose that guarantee.

Both listeners need this, and they are the same code except for one number: the load sends what 2 on success and the save sends what 3. Rather than put the looper check into two copies, I give them one shared listener that takes the success code. The branches carry over as they stand. For the load, a reply with ret "0" and a userinfo reaches the handler as what 2 carrying that user; for the save it arrives as what 3. A reply with ret "1" and msg "busy" arrives as what 1 carrying "busy" from either request. In each case the present lines queue the message, while the new ones run it at once on the matching thread.

The odd cases stay as they are. A ret of "0" with a null userinfo still does nothing, so a save answered that way still leaves the screen open. A success reply without a data object still fails on the dereference, as it does today; deciding what the screen should say then is a separate question. The one ordering shift is that the handler's work now finishes inside onResponse rather than after it. If HttpVolleyRequest does some cleanup after calling the listener, such as hiding a progress view, that cleanup would now follow the closing of the screen. finish() does not destroy the activity on the spot, so this is probably harmless, but it deserves a look.

Nothing changes for whoever opens the screen. SecuritySettingActivity starts it with a plain Intent naming the class, and MeTest expects that class from the same menu entry. The additions are private members, and init_data and submit_data keep their signatures. The header comment does need rewording, since it says the network listeners post Messages and describes the picker without saying that it is kept.

Tests should pin the picker first: open it, cancel, move the birthday by picking another date, reopen, and check that the same dialog instance comes up on the new date; then call for it again while it is showing and check that an unconfirmed choice survives. For replies, a listener called on the main looper with ret "0" and a userinfo should have filled the form by the time onResponse returns, and the same call from a background thread should fill it only once the main looper has run. A non-zero ret should produce the server's message in both cases, and a null userinfo should leave the form alone.

@@ -1,17 +1,19 @@
 /*
  * Profile editing screen: onCreate binds the views, then init_data loads the current member record
- * with a GET, and submit_data posts the edited fields back. Both network listeners post Messages
- * to mHandler rather than touching views themselves. In mHandler, what 1 shows the server's
- * message, what 2 fills the form and caches the user in AppContext, and what 3 caches the saved
- * user, shows a toast and closes the screen. The birthday field is edited through a
- * DatePickerDialog that opens on calendar, and the spinner's last selected text is kept in
- * g_sele_sex for the save request.
+ * with a GET, and submit_data posts the edited fields back. Both requests share replyListener,
+ * which hands each reply to mHandler rather than touching views itself; deliver handles it at once
+ * when already on the handler's thread and queues it otherwise. In mHandler, what 1 shows the
+ * server's message, what 2 fills the form and caches the user in AppContext, and what 3 caches the
+ * saved user, shows a toast and closes the screen. The birthday field is edited through a single
+ * DatePickerDialog that is kept between taps and opens on calendar, and the spinner's last
+ * selected text is kept in g_sele_sex for the save request.
  */
 package com.alviria.study;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,11 @@
      */
     private Calendar calendar;
     /**
+     * The system picker, built on the first tap of the birthday field and reused afterwards; it is
+     * moved to calendar each time it reopens.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
      * The yyyy-MM-dd pattern in the default locale both parses the server birthday and formats
      * picked dates, so the two sides share one format.
      */
@@ -75,35 +82,36 @@
     }
 
     void init_data(){
-        // The base request parameters get the current member id added; the same URL is built
-        // twice, once only for the debug log.
+        // The base request parameters get the current member id added; the URL is built once and
+        // used for both the debug log and the request.
         HashMap<String, String> paramsMap = HttpParams.getRequestNetHashMap( this );
         paramsMap.put("id", "" + AppContext.getUnid());
         var httpVolleyRequest = new HttpVolleyRequest<BaseDataBean>( this );
-        Logger.d(TAG ,HttpParams.makeURL( "https://api.learning.example//mobile/user/member/get", paramsMap ));
-        httpVolleyRequest.HttpVolleyRequestGet( HttpParams.makeURL( "https://api.learning.example//mobile/user/member/get", paramsMap),  BaseDataBean.class ,  new Response.Listener<BaseDataBean>() {
-                    @Override
-                    public void onResponse(BaseDataBean response) {
-                        // ret "0" with a non-null userinfo posts what 2; ret "0" with a null
-                        // userinfo posts nothing; any other ret posts what 1 with the server msg.
-                        // response.data is dereferenced directly, so a success reply must include
-                        // a data object.
-                        if( "0".equals(response.ret)){
-                            if( response.data.userinfo != null ){
-                                Message message = mHandler.obtainMessage();
-                                message.what = 2 ;
-                                message.obj = response.data.userinfo ;
-                                mHandler.sendMessage( message );
-                            }
-                        }else{
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
-                        }
+        var url = HttpParams.makeURL( "https://api.learning.example//mobile/user/member/get", paramsMap );
+        Logger.d( TAG , url );
+        httpVolleyRequest.HttpVolleyRequestGet( url , BaseDataBean.class , replyListener( 2 ) , errorListener() );
+    }
+
+    /**
+     * Shared by the load and the save. ret "0" with a non-null userinfo delivers successWhat with
+     * that user, which is 2 for the load and 3 for the save; ret "0" with a null userinfo delivers
+     * nothing, so the screen stays as it is; any other ret delivers what 1 with the server msg.
+     */
+    private Response.Listener<BaseDataBean> replyListener( final int successWhat ) {
+        return new Response.Listener<BaseDataBean>() {
+            @Override
+            public void onResponse(BaseDataBean response) {
+                // response.data is dereferenced directly, so a success reply must include a data
+                // object.
+                if( "0".equals(response.ret)){
+                    if( response.data.userinfo != null ){
+                        deliver( successWhat , response.data.userinfo );
                     }
-                } ,
-                errorListener() );
+                }else{
+                    deliver( 1 , response.msg );
+                }
+            }
+        };
     }
 
     /**
@@ -129,7 +137,17 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        // Building the picker is the expensive part, so an existing one is only moved to the
+        // current date. One that is still showing keeps the user's unconfirmed choice.
+        if (datePickerDialog != null) {
+            if (!datePickerDialog.isShowing()) {
+                datePickerDialog.updateDate(year, month, day);
+                datePickerDialog.show();
+            }
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
                     // The picked date is written into calendar before it is formatted, so
@@ -258,6 +276,20 @@
             return false;
         }
     });
+    /**
+     * Hands a reply to mHandler. On the handler's own thread it is handled before this returns,
+     * without another trip through the message queue; from any other thread it is queued.
+     */
+    private void deliver( int what , Object obj ){
+        Message message = mHandler.obtainMessage( what , obj );
+        if( Looper.myLooper() == mHandler.getLooper() ){
+            mHandler.dispatchMessage( message );
+            // Only the queue recycles messages by itself, so a direct one is returned here.
+            message.recycle();
+        }else{
+            mHandler.sendMessage( message );
+        }
+    }
     void init_view(){
         title_left_iv = findViewById( R.id.title_left_iv );
         title_left_iv.setOnClickListener( this );
@@ -324,26 +356,7 @@
         paramsMap.put("memberGendar", g_sele_sex );
         var httpVolleyRequest = new HttpVolleyRequest<BaseDataBean>( this );
         httpVolleyRequest.HttpVolleyRequestPost( "https://api.learning.example//mobile/user/member/save_basic_data",  paramsMap , BaseDataBean.class ,
-                new Response.Listener<BaseDataBean>() {
-                    @Override
-                    public void onResponse(BaseDataBean response) {
-                        // Same reply handling as the load, except that success posts what 3; a
-                        // success reply without userinfo posts nothing and the screen stays open.
-                        if( "0".equals(response.ret)){
-                            if( response.data.userinfo != null ){
-                                Message message = mHandler.obtainMessage();
-                                message.what = 3 ;
-                                message.obj = response.data.userinfo ;
-                                mHandler.sendMessage( message );
-                            }
-                        }else{
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                } , errorListener());
+                replyListener( 3 ) , errorListener());
     }
 
     @Override
